The dialog click handler does three unrelated jobs in one long method, and its modes are bare numbers explained only by a comment. Building the id list, keeping the BLE service alive and restarting the home screen are buried in nested branches, beside locals nobody reads and a raw numeric intent flag. Make the modes known by name and give the id list and the BLE step their own place, so each dialog's flow reads at a glance and can be changed safely. Callers passing plain numbers, the request contents, the stored language, the log texts and the restart behaviour must all stay as they are.

The click handler picks its work from an integer: 0 moves the selected works, 1 applies a language, and anything else exits the app. The only key to those numbers is a comment above the mode field. Inside the switch the labels are plain 0 and 1, so a reader has to carry the mapping in their head, and so does anyone who constructs the listener with a number. The behaviour is sound as far as I can read it; what needs work is how it is laid out.

The language branch is the worst part. Between refreshing the locale context and building the home screen intent, it starts a flag at true, looks up the current home screen, checks three conditions, tries to start the service, and sets the flag back to false in two separate places. To learn what the flag means at the end I have to trace every path. Its name, isBleConnected, also misleads: nothing there asks whether a device is connected. It only records that a live home screen was found and that starting the service did not throw.

The move branch has a smaller version of the same trouble. It appends each id followed by a comma and then cuts off the last character. That cut is safe only because an empty selection is handled earlier, and the earlier comment has to say so. Two pieces of code several lines apart depend on each other for a detail that has nothing to do with either the toast or the request.

There is also plain clutter. Both i2 and i3 receive a constant from an activity class and are never used. The exit branch stores the home screen reference in weakRef2 and then works only with the activity it casts. The language branch calls getApplicationContext and discards the result. Each of these makes a reader stop and look for a purpose that isn't there, so I drop them all.

For the modes I want two public integer constants holding 0 and 1, with the exit behaviour remaining the fallback for every other value. An enum would read more nicely, but it would change the constructor's parameter type. The collection folder click listener builds this class with a literal 0 for its confirm dialog, and that call has to keep compiling and keep moving works. Integer constants leave it untouched and still give new code a name to use. I deliberately don't name an exit number, because the switch doesn't single one out, and inventing one would suggest a rule that doesn't exist.

I considered splitting the listener into three classes, one per dialog. That would remove the casts, but every place that constructs the listener would have to change with it, which goes well beyond this file. Pulling all three branches out into methods is possible too, yet the exit branch is only two calls once the dead local is gone, and the remaining steps of the other two branches read well in sequence. The two pieces worth extracting are the ones with internal logic: joining the ids and keeping the service alive.

For joining, I write a separator before each id, starting with an empty one and switching to a comma after the first. Take works with ids 12 and 34. Today the builder holds "12,34," and the substring trims it to "12,34". With the separator approach the first pass writes "12", the second writes ",34", and the result is again "12,34". A single id 7 goes through "7," to "7" today and gives "7" directly afterwards. The work_ids value is therefore the same for any non-empty selection.

I avoid the tempting check on whether the builder is still empty, because it would behave differently if the first id were ever an empty text: the leading comma would vanish. I would have to check what type the id getter returns to know whether that can happen, and the separator variable makes the question irrelevant. The empty selection still shows the toast and sends nothing. The comment there no longer needs to mention the substring, since the joining code copes with an empty list by itself.

For the service step, a small method returning a boolean fits well. It leaves early with false when the home screen is null, finishing or destroyed. Otherwise it attempts the start, sets keepBleConnection, logs and returns true; a RuntimeException logs the failure and returns false. The condition is the exact negation of the current one, so it short-circuits in the same order and never calls isFinishing on a null reference. The order inside the try block matters as well: keepBleConnection is set only once startService has returned, so a failed start leaves that field alone, just as today.

Two cases show that the flag comes out the same. With a live home screen and a successful start, the current code leaves the initial true in place and sends language_recreation as true; the new method returns true and the extra is the same. With a home screen that is already finishing, the current code falls into the else branch and sets false without touching the service; the new method returns false before it creates the service intent. I give the local at the call site a name that says the service was kept, which is what it really reports.

The call stays where the block is now, after the locale refresh and before the home screen intent is created. The service must be started and the old home screen marked before the new one is launched, because that launch also clears the old task. A helper called later, for instance inside the putExtra line, would still run ahead of startActivity, but keeping its own line makes the sequence obvious.

The intent flags are written as 268468224. That is 268435456 plus 32768, which are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Writing them by name produces the same integer and tells the reader that the restart begins in a cleared task. Intent is already in use here, so no import is needed, and WeakReference remains in use inside the service method.

A test should pin what must not move: mode 0 with ids 12 and 34 puts "12,34" under work_ids, a single id carries no comma, and an empty selection sends no request. For mode 1 it should check the extra in three situations: a live home screen, a finishing one, and a service start that throws, with keepBleConnection set only in the first. It should also confirm that the home screen intent carries both task flags, and that a mode other than 0 or 1 still exits. These need Android test doubles for the activities, so I would start with the joined ids and the extra, where a slip would be easiest to miss.

@@ -25,7 +25,12 @@
 import java.util.HashMap;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
-    // 0: move selected works, 1: apply language, other: exit the app
+    // Moves the works selected in a collection folder
+    public static final int MODE_MOVE_WORKS = 0;
+    // Saves the chosen language and restarts the home screen
+    public static final int MODE_APPLY_LANGUAGE = 1;
+
+    // One of the modes above; any other value exits the app
     public final int mode;
     public final BaseActivity activity;
 
@@ -38,25 +43,16 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         BaseActivity baseActivity = activity;
         switch (mode) {
-            case 0:
-                int i2 = CollectionFolderDetailsActivity.NONE_MODE;
+            case MODE_MOVE_WORKS:
                 CollectionFolderDetailsActivity collectionFolderDetailsActivity = (CollectionFolderDetailsActivity) baseActivity;
                 ArrayList<BrewDataBean> selectedList = collectionFolderDetailsActivity.getSelectedWorks();
-                // With nothing selected, a toast is shown and no request is sent. This also keeps
-                // the substring below from running on an empty string.
+                // With nothing selected, a toast is shown and no request is sent.
                 if (selectedList.isEmpty()) {
                     ToastDialog2.showForCurrent(2131953019);
                 } else {
                     String url = ServerUrl.Data.PostCollectMoveFolder;
                     HashMap<String, Object> params = new HashMap<>();
-                    // Ids are joined with a trailing comma and the last character is cut off: ids
-                    // 12 and 34 build "12,34," and send "12,34".
-                    StringBuilder idsBuilder = new StringBuilder();
-                    for (BrewDataBean bean : selectedList) {
-                        idsBuilder.append(bean.getId()).append(",");
-                    }
-                    String ids = idsBuilder.toString();
-                    params.put("work_ids", ids.substring(0, ids.length() - 1));
+                    params.put("work_ids", joinWorkIds(selectedList));
                     params.put("folder_id", collectionFolderDetailsActivity.folderId);
                     params.put("is_move", 1);
                     // The request carries the user's token, and its reply is handled by the folder
@@ -65,50 +61,28 @@
                         new CollectionFolderDetailsActivity$6(collectionFolderDetailsActivity, collectionFolderDetailsActivity));
                 }
                 break;
-            case 1:
-                int i3 = LanguageSettingsActivity.NO_INDEX;
+            case MODE_APPLY_LANGUAGE:
                 LanguageSettingsActivity languageSettingsActivity = (LanguageSettingsActivity) baseActivity;
                 dialogInterface.dismiss();
                 // Choosing follow system stores an empty string instead of that key; any other
                 // choice is stored as it is.
                 SPUtils.setString("user_language", "follow_system".equals(languageSettingsActivity.selectedLanguage) ? "" : languageSettingsActivity.selectedLanguage);
                 LogUtils.logd(languageSettingsActivity.TAG, "LanguageSettings: 保存语言设置为 " + languageSettingsActivity.selectedLanguage);
-                languageSettingsActivity.getApplicationContext();
                 // The locale context is refreshed only when the app instance is available.
                 if (UIUtils.getApp() != null) {
                     UIUtils.refreshLocaleContext();
                 }
-                // The flag ends up true only when a live home screen exists and starting the BLE
-                // service did not throw. It reaches the restarted home screen as the
-                // language_recreation extra.
-                boolean isBleConnected = true;
-                WeakReference<HomeActivity> weakRef = HomeActivity.currentActivity;
-                HomeActivity homeActivity = weakRef.get();
-                // A home screen that is gone, finishing or destroyed leaves the service alone and
-                // reports false.
-                if (homeActivity != null && !homeActivity.isFinishing() && !homeActivity.isDestroyed()) {
-                    try {
-                        Intent bleServiceIntent = new Intent(languageSettingsActivity, BleService.class);
-                        languageSettingsActivity.startService(bleServiceIntent);
-                        homeActivity.keepBleConnection = true;
-                        LogUtils.logi("LanguageSettings", "语言页面重载期间保留 BLE 连接");
-                    } catch (RuntimeException e) {
-                        LogUtils.loge("LanguageSettings", "保活 BleService 失败: " + e.getMessage());
-                        isBleConnected = false;
-                    }
-                } else {
-                    isBleConnected = false;
-                }
+                // The result reaches the restarted home screen as the language_recreation extra.
+                boolean bleServiceKept = keepBleServiceAlive(languageSettingsActivity);
                 // A new home screen is started and this page is finished, so the saved language is
                 // read by the newly created screen.
                 Intent intent = new Intent(languageSettingsActivity, HomeActivity.class);
-                intent.putExtra("language_recreation", isBleConnected);
-                intent.setFlags(268468224);
+                intent.putExtra("language_recreation", bleServiceKept);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 languageSettingsActivity.startActivity(intent);
                 languageSettingsActivity.finish();
                 break;
             default:
-                WeakReference<HomeActivity> weakRef2 = HomeActivity.currentActivity;
                 HomeActivity context = (HomeActivity) baseActivity;
                 // The current task is removed first, then every activity held by the activity
                 // stack is finished.
@@ -117,4 +91,36 @@
                 break;
         }
     }
+
+    // Joins the ids of the works with commas: ids 12 and 34 give "12,34".
+    private static String joinWorkIds(ArrayList<BrewDataBean> works) {
+        StringBuilder idsBuilder = new StringBuilder();
+        String separator = "";
+        for (BrewDataBean bean : works) {
+            idsBuilder.append(separator).append(bean.getId());
+            separator = ",";
+        }
+        return idsBuilder.toString();
+    }
+
+    // Keeps the BLE service running while the home screen is replaced. Returns true only when a
+    // live home screen exists and starting the service did not throw. A home screen that is gone,
+    // finishing or destroyed leaves the service alone.
+    private static boolean keepBleServiceAlive(LanguageSettingsActivity languageSettingsActivity) {
+        WeakReference<HomeActivity> weakRef = HomeActivity.currentActivity;
+        HomeActivity homeActivity = weakRef.get();
+        if (homeActivity == null || homeActivity.isFinishing() || homeActivity.isDestroyed()) {
+            return false;
+        }
+        try {
+            Intent bleServiceIntent = new Intent(languageSettingsActivity, BleService.class);
+            languageSettingsActivity.startService(bleServiceIntent);
+            homeActivity.keepBleConnection = true;
+            LogUtils.logi("LanguageSettings", "语言页面重载期间保留 BLE 连接");
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.loge("LanguageSettings", "保活 BleService 失败: " + e.getMessage());
+            return false;
+        }
+    }
 }
